Tapping a competition cell leaves almost no useful trace when the data behind it is wrong. The click log prints the whole question map instead of the entry for the tapped cell. Nothing warns when a position has no question or answer entry, so a null simply ends up in the bundle. A tap without an adapter position goes unnoticed. A map that is not Serializable, or a context that is not a FragmentActivity, crashes without context.

Logcat should state which competition was opened and with what data. It should also warn about each of these mismatches, so that broken grids can be diagnosed from the log alone. The behaviour itself should stay as it is.

The adapter's `onClick` builds a Bundle for `QuestionsFragment` from three maps. All of them are looked up, or passed through, using `getAdapterPosition()`. The only diagnostics are two `Log.i` calls. The first, labelled "det q", prints `String.valueOf(quesMap)`, which is the entire question map for every competition, not the entry that goes into the bundle. The second prints the answer entry for the position. Nothing records which position was tapped, which title it carried, or whether the lookups found anything.

The class comment already says the design rests on the map keys matching the adapter positions of the data list. That coupling is fragile. `CompetitionsFragment` builds `catData`, `compMap`, `quesMap` and `ansMap` separately and hands them all to the constructor. If one of them is missing a key, the fragment receives a null `compDet` or `compQus`, and the failure shows up later and somewhere else. The adapter is the one place that knows both the position and the maps, so it is the natural place to report the mismatch.

Concretely, take three competitions in `data` and a `quesMap` with keys 0 and 1 only. Today, tapping the third cell logs "det q{0=[...], 1=[...]}" and "ans qnull". The bundle then gets `compId` 2 and a null `compDet`, and nothing says that this is unexpected. After the change, the same tap logs "click compId=2 of 3" with the cell's title. It then warns "no question data for compId=2, known keys [0, 1]", and the "det q" line prints null, the value that actually goes into the bundle. Building the adapter with that data also warns that quesMap has no entry for positions [2].

I read the position once into a local `pos` and use it for every lookup and for `compId`. Within one click `getAdapterPosition()` returns the same value each time, so the bundle contents do not change. Using a single value guarantees that the logs describe exactly what is stored. If the holder has no position, `RecyclerView.NO_POSITION` comes back. Today that quietly becomes `compId` -1 with null entries. Now it gets its own warning, and the flow continues as before, because changing the behaviour is not the goal here.

The two map lookups move to the top of `onClick`, so the warnings can be emitted before the bundle is filled. Both are plain `get` calls with the same boxed key as before. If `quesMap` or `ansMap` is null, the method still throws a NullPointerException before anything is committed, just as it does now. No side effect happens earlier than it used to. The "det q" message keeps its prefix but now shows the entry rather than the whole map. Where the full key set is useful, it appears in the miss warning.

The existing comment says the Serializable casts throw an uncaught ClassCastException when a map does not implement the interface. I keep the casts and their order exactly: compDet, then compData, then compQus. Before each one, a small static helper logs an error naming the bundle key and the concrete class, when a non-null value is not Serializable. The exception still happens on the same cast. The difference is that logcat now explains it first. I update the comment to say so.

The cast of `cnx` to `FragmentActivity` is the other unguarded crash. Before the transaction begins, I log an error naming the context class when it is not a `FragmentActivity`. The cast then fails exactly as it does today. After `commit()`, an info line records that the questions transaction was committed for the position. I word it as committed rather than shown, because a commit is executed asynchronously.

In the constructor, I log the size of the data list and of each map. I also check, for `quesMap` and `ansMap`, which positions from 0 up to `data.size()` - 1 have no key. A null map gets a warning that clicks will throw. A null data list makes the check skip quietly. `CompetitionsFragment` probably fills these collections from a network response after creating the adapter. In that case the data is empty at construction, the loop runs zero times and no false warnings appear. The per-click checks cover the later state.

I considered running the coverage check on every bind instead. That would repeat the same warning for every scrolled cell, and the click is where a missing entry actually matters. So construction gets a single summary, and the click gets a precise report.

`onBindViewHolder` gains one warning when the item's image URL is null or empty. `NetworkImageView` then shows nothing, and without this line a blank cell is hard to trace back to its data. The warning includes the position and the title. Binding is otherwise unchanged, and the shared `ImageLoader` is still fetched the same way.

The `compCatHelper` constructor looks up three views from `comp_cat_item`. If the layout drifts, `cont` is null and `setOnClickListener` throws with no hint. I add an error log listing which of `compTitle`, `compImg` and `compCatRoot` were found. The NullPointerException still follows exactly as before.

The helpers are `titleAt`, `sizeOf`, `describe`, `logMissingPositions` and `warnIfNotSerializable`. They are private, so nothing outside depends on them, and `titleAt` guards the index range so logging can never throw on a -1 position. The missing-position list needs `java.util.ArrayList`, which is the only new import. Every public name, the constructor signature and the bundle keys stay as they are, so the call in `CompetitionsFragment` compiles and behaves the same.

A test should check several things. Clicking a position that lacks a `quesMap` key still puts `compId` and a null `compDet` into the arguments and emits the warning. A NO_POSITION click still produces `compId` -1. A non-Serializable inner map still throws ClassCastException from the same cast, with the error logged first. Finally, constructing the adapter with fully matching maps logs no missing-position warnings.

@@ -27,6 +27,7 @@
 import com.ixlerel.action.mobile.item.compCatItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,31 +54,55 @@
             Title = itemView.findViewById(R.id.compTitle);
             Img = itemView.findViewById(R.id.compImg);
             cont = itemView.findViewById(R.id.compCatRoot);
+            if (Title == null || Img == null || cont == null) {
+                Log.e(TAG, "comp_cat_item is missing views: compTitle=" + (Title != null)
+                        + " compImg=" + (Img != null) + " compCatRoot=" + (cont != null));
+            }
             cont.setOnClickListener(this);
         }
 
         /**
-         * The position is read at click time. The maps are looked up with it, so an entry that is
-         * absent puts null into the bundle.
+         * The position is read once at click time. The maps are looked up with it, so an entry that
+         * is absent puts null into the bundle; such misses are logged as warnings first.
          */
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a cell without adapter position, compId will be " + pos);
+            }
+            Object det = quesMap.get(pos);
+            Object qus = ansMap.get(pos);
+            Log.i(TAG, "click compId=" + pos + " of " + data.size() + " title=" + titleAt(pos));
+            if (det == null) {
+                Log.w(TAG, "no question data for compId=" + pos + ", known keys " + quesMap.keySet());
+            }
+            if (qus == null) {
+                Log.w(TAG, "no answer data for compId=" + pos + ", known keys " + ansMap.keySet());
+            }
             Bundle args = new Bundle();
-            args.putInt("compId",getAdapterPosition());
-            // The casts to Serializable need the map objects to implement it; otherwise they throw
-            // ClassCastException, which is not caught here.
-            args.putSerializable("compDet",(Serializable) quesMap.get(getAdapterPosition()));
+            args.putInt("compId",pos);
+            // The casts to Serializable need the map objects to implement it; otherwise an error is
+            // logged and they throw ClassCastException, which is not caught here.
+            warnIfNotSerializable("compDet", det);
+            args.putSerializable("compDet",(Serializable) det);
+            warnIfNotSerializable("compData", compMap);
             args.putSerializable("compData",(Serializable)compMap);
-            Log.i(TAG,"det q" + String.valueOf(quesMap));
-            Log.i(TAG,"ans q" + String.valueOf(ansMap.get(getAdapterPosition())));
-            args.putSerializable("compQus",(Serializable) ansMap.get(getAdapterPosition()));
+            Log.i(TAG,"det q" + String.valueOf(det));
+            Log.i(TAG,"ans q" + String.valueOf(qus));
+            warnIfNotSerializable("compQus", qus);
+            args.putSerializable("compQus",(Serializable) qus);
             QuestionsFragment qf = new QuestionsFragment();
             qf.setArguments(args);
             //Transition the Fragment into Fragment place holder
+            if (!(cnx instanceof FragmentActivity)) {
+                Log.e(TAG, "context " + describe(cnx) + " is not a FragmentActivity, cannot open questions for compId=" + pos);
+            }
             FragmentTransaction fragmentTransaction = ((android.support.v4.app.FragmentActivity)cnx).getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_cont, qf);
             fragmentTransaction.addToBackStack("Questions");
             fragmentTransaction.commit();
+            Log.i(TAG, "committed questions transaction for compId=" + pos);
         }
     }
 
@@ -96,6 +121,11 @@
         this.compMap = compMap;
         this.quesMap = quesMap;
         this.ansMap = ansMap;
+        Log.i(TAG, "adapter created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " competitions, compMap=" + sizeOf(compMap) + " quesMap=" + sizeOf(quesMap)
+                + " ansMap=" + sizeOf(ansMap));
+        logMissingPositions("quesMap", quesMap);
+        logMissingPositions("ansMap", ansMap);
     }
 
     @Override
@@ -107,6 +137,9 @@
     @Override
     public void onBindViewHolder(compCatHelper holder, int position) {
         compCatItem ite = data.get(position);
+        if (ite.getImgUrl() == null || ite.getImgUrl().isEmpty()) {
+            Log.w(TAG, "no image url for position " + position + " title=" + String.valueOf(ite.getTitle()));
+        }
         holder.Title.setText(ite.getTitle());
         // The shared ImageLoader is fetched from AppController on each bind and used to load the
         // cell image by URL.
@@ -119,5 +152,48 @@
         return this.data.size();
     }
 
+    private String titleAt(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return "<none>";
+        }
+        return String.valueOf(data.get(pos).getTitle());
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about positions of data that have no key in the given map.
+     */
+    private void logMissingPositions(String name, Map<Integer, ?> map) {
+        if (map == null) {
+            Log.w(TAG, name + " is null, clicks will throw");
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!map.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, name + " has no entry for positions " + missing);
+        }
+    }
+
+    private static void warnIfNotSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            Log.e(TAG, key + " is a " + describe(value) + " which is not Serializable, the cast will throw");
+        }
+    }
+
 
 }
